The region picker tests check the picker only in its simplest states. The highlight is compared for just two countries, so a third one wrongly drawn in the primary color would go unnoticed, and it is never checked while a search is active. Nothing covers choosing a country from a filtered list, a search that leaves several letter groups, or whether a picker opened after a choice highlights that choice. Please cover these situations, keeping every existing check at least as strict, so that mistakes in filtering, highlighting or selection show up in the tests.

The present tests treat the picker's three jobs, listing, searching and returning a choice, as separate things, each in its plainest form. The listing test reads the full list and compares two text colors. The search test types two terms and reads the rows. The picking test taps Finland in the unfiltered list. What none of them touches is the combination, and a list that is filtered, highlighted and tapped is most likely to go wrong exactly where those meet.

The color check is the clearest weakness. It asserts that Estonia's name has the primary color and that Latvia's does not. Suppose the picker also painted Poland in the primary color: both assertions would still hold and the test would pass. The claim worth making is that the chosen region is the only highlighted one, and that needs a look at every country row, not a sample of two.

So I want a helper, marked, that collects the names of all country rows drawn in the primary color, in list order. For the freshly opened picker the expected value is a list holding only Estonia. With the imagined Poland fault, the result is Estonia followed by Poland, and the comparison fails and names the extra one. This loses nothing from the old pair: Estonia missing from the result fails, and Latvia appearing in it fails too. The full row comparison just before it still establishes that Latvia is in the list at all.

The helper has to skip header rows. They have no country name view, so the lookup gives null there, and I test for that before reading the color. It also calls rows first, because only a list that has been laid out at the tall fixed size has every row bound. Without that, a highlight check straight after a search could look at stale children. I considered putting a mark into the strings that rows returns, but that would change every expected list that shows the chosen region and mix two questions, what is shown and what is highlighted, into one value.

Searching gets a small helper as well. The present test calls IdentityCodeTest.edit with the search box id and sets the text, twice, and further cases would repeat that long line many times. Wrapping it in search keeps the cases readable and leaves the waiting for the TextField's layout where it already is. The remark in the class comment about why edit is reused moves to the helper, since that becomes the one place that calls it.

The existing terms each leave a single country: LAT gives the L header with Latvia, and +35 gives the F header with Finland. Neither shows that grouping still works on what remains. The term +37 does. From the codes in the full list it matches Estonia at +372, Latvia at +371 and Lithuania at +370, so the expected rows are E, Estonia, L, Latvia, Lithuania. A picker that repeated the L header for each country, or dropped the second header after filtering, passes the two present searches and fails this one.

The highlight under a search deserves its own case. A RecyclerView reuses its row views, so one that showed Estonia in the primary color may next show another country, and the color has to be set again on each binding. I go from +37, where only Estonia should be highlighted, to LAT, where nothing should be, and then clear the box and expect Estonia once more. The middle step is the interesting one: a color left over from an earlier binding would show up as Latvia in the result instead of an empty list. Whether a particular view really is reused there depends on the RecyclerView, so the case pins the visible outcome and not the recycling itself.

Tapping within a filtered list is the other gap. In the full list, counting headers from zero, Lithuania stands at position 10; under +37 it stands at position 4, and position 4 of the full list is the F header. If a tap were resolved against the unfiltered data, the present Finland test could not tell, because there the two lists are the same. Picking Lithuania after +37 and expecting LT both in the result and in the Server's signin region catches it. I infer LT from the two-letter form of the FI code that the present test expects, so it is probably right, but it should be confirmed against the region data.

The picking helper lays the list out and clicks the named row, which is what the Finland test does by hand today in two calls. Folding them together makes it impossible to forget the layout step, and row keeps its behavior for anyone who has already laid the list out. The Finland assertions themselves stay as they are: the result code, the returned region, the finishing state and the stored region.

Finally there is the round trip. The present test shows that FI is stored after the tap, but not that the picker makes any use of it when it opens again. To check that I need a second picker on the same Server, and open cannot provide it, because it resets the Server before building the activity. I split the building of RegionPickerActivity into launch, which open calls after the reset. Setup before each test is therefore the same as now, while a test can call launch again without losing what was stored.

With that in place, picking Finland and launching again should give a highlighted list of just Finland. If the picker always highlighted the default, the result would be Estonia and the case would fail, whereas today nothing would notice. The activity field then points at the new picker, so all the helpers read the reopened screen and not the finished one.

These cases describe behavior the picker probably already has, so I expect no change outside the tests. If one of them does fail, that is a real fault in the picker and the expectation should stand. I leave out terms that match nothing and digits typed without a plus sign, because the tests say nothing about what should happen there and I would only be guessing at the intended result.

@@ -3,8 +3,10 @@
  * drawn in the primary color, search by name or calling code, and returning the tapped region.
  * rows lays the RecyclerView out at a fixed 480 by 4000 size so that every row is bound at once,
  * then turns each child into either a header letter or a "name code" string. row finds a bound
- * country row by name, so it only works after rows has laid the list out. The search tests reuse
- * IdentityCodeTest.edit because the search box is a TextField whose layout has to be waited for.
+ * country row by name, so it only works after rows has laid the list out; marked and pick do that
+ * themselves. launch opens another picker without resetting the Server, to see what a pick leaves
+ * behind. search reuses IdentityCodeTest.edit because the search box is a TextField whose layout
+ * has to be waited for.
  */
 package signin;
 
@@ -40,6 +42,11 @@
     @Before
     public void open() {
         Server.reset();
+        launch();
+    }
+
+    /** Opens a new picker on the Server as it stands; the helpers then read that one. */
+    void launch() {
         activity = Robolectric.buildActivity(RegionPickerActivity.class).setup().get();
     }
 
@@ -78,38 +85,90 @@
         throw new AssertionError(name);
     }
 
+    /** The names of all shown countries drawn in the primary color, in list order. */
+    List<String> marked() {
+        rows();
+        int primary = ContextCompat.getColor(activity, R.color.primary);
+        RecyclerView list = activity.findViewById(R.id.region_picker_list);
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Header rows have no country name.
+            TextView text = list.getChildAt(i).findViewById(R.id.region_picker_list_item_country_name);
+            if (text != null && text.getCurrentTextColor() == primary) {
+                marked.add(text.getText().toString());
+            }
+        }
+        return marked;
+    }
+
+    /** Replaces the text of the search box. */
+    void search(String text) throws Exception {
+        IdentityCodeTest.edit(activity, R.id.region_picker_search_box).setText(text);
+    }
+
+    /** Taps the named country, laying the list out first so that row can find it. */
+    void pick(String name) {
+        rows();
+        row(name).performClick();
+    }
+
     @Test
     public void listsRegionsUnderTheirInitialsWithTheChosenOneMarked() {
         // Latvia and Lithuania share the L header, so each letter appears once, above its group.
         assertEquals(List.of("D", "Denmark +45", "E", "Estonia +372", "F", "Finland +358", "G", "Germany +49", "L", "Latvia +371",
                 "Lithuania +370", "P", "Poland +48", "S", "Sweden +46", "U", "United Kingdom +44"), rows());
-        // Estonia is the Server's default region, so its name is the one drawn in the primary
-        // color and Latvia's is not.
-        int primary = ContextCompat.getColor(activity, R.color.primary);
-        assertEquals(primary, ((TextView) row("Estonia").findViewById(R.id.region_picker_list_item_country_name)).getCurrentTextColor());
-        assertNotEquals(primary, ((TextView) row("Latvia").findViewById(R.id.region_picker_list_item_country_name)).getCurrentTextColor());
+        // Estonia is the Server's default region, so its name and no other is in the primary color.
+        assertEquals(List.of("Estonia"), marked());
     }
 
     @Test
     public void searchFiltersByNameOrCallingCode() throws Exception {
         // Matching ignores case: LAT finds Latvia.
-        IdentityCodeTest.edit(activity, R.id.region_picker_search_box).setText("LAT");
+        search("LAT");
         assertEquals(List.of("L", "Latvia +371"), rows());
         // A term starting with + matches calling codes; +35 keeps only Finland, since +358 is the
         // only listed code with that prefix.
-        IdentityCodeTest.edit(activity, R.id.region_picker_search_box).setText("+35");
+        search("+35");
         assertEquals(List.of("F", "Finland +358"), rows());
+        // +37 keeps three regions, which are still grouped under one header per letter.
+        search("+37");
+        assertEquals(List.of("E", "Estonia +372", "L", "Latvia +371", "Lithuania +370"), rows());
     }
 
     @Test
     public void pickingARegionReturnsItToTheCaller() {
-        // Lays the list out first so that row can find Finland among the bound children.
-        rows();
-        row("Finland").performClick();
+        pick("Finland");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("FI", shadowOf(activity).getResultIntent().getStringExtra("region"));
         assertTrue(activity.isFinishing());
         // The pick is also stored as the Server's signin region, not only returned to the caller.
         assertEquals("FI", Server.get().object("signin").optString("region"));
     }
+
+    @Test
+    public void searchingKeepsTheMarkOnTheChosenRegionOnly() throws Exception {
+        search("+37");
+        assertEquals(List.of("Estonia"), marked());
+        // Row views are reused, so Latvia must not inherit the color of an earlier Estonia row.
+        search("LAT");
+        assertEquals(List.of(), marked());
+        search("");
+        assertEquals(List.of("Estonia"), marked());
+    }
+
+    @Test
+    public void pickingFromASearchReturnsTheRegionShown() throws Exception {
+        // Lithuania stands at a different position here than in the full list.
+        search("+37");
+        pick("Lithuania");
+        assertEquals("LT", shadowOf(activity).getResultIntent().getStringExtra("region"));
+        assertEquals("LT", Server.get().object("signin").optString("region"));
+    }
+
+    @Test
+    public void reopeningMarksThePickedRegion() {
+        pick("Finland");
+        launch();
+        assertEquals(List.of("Finland"), marked());
+    }
 }
